The music player tests barely cover moving to the next track. After the notification's "next" control is used, the playback test only checks that the current title has changed. A player that switches title but falls silent, or loses or doubles its notification, would pass there. The full player is only ever opened with a single track, so nothing shows that its seek bar keeps up when the track changes beneath it. Please cover both: playback and the notification after "next", and the open full player's seek bar and -15 s control on a following track of a different length.

The playback test sends the "app.next" broadcast, idles the looper for a second and then compares only the title from getCurrentData() with "第二课". That title says which entry the service considers current, not whether anything is sounding. If the service moved its index on and never started the second track, the comparison would still hold.

This matters more because of what comes next: the service is started again with the close extra. Any check for silence after that step proves little if the audio had already died on the track change. Asserting isAudioPlaying() right after the title makes the close meaningful again, since there is then known to be something to stop. The notification belongs in the same spot. The control lives on it, so after one use there should still be exactly one, neither zero nor a second one stacked up for the new track.

The full player has a different gap. The helper openFullPlayer builds a list holding only FIRST, so no test that uses it can have a next track at all. I want it to accept further tracks after FIRST without disturbing tests that need just the one. A trailing variable argument does that: openFullPlayer(service) still compiles and still yields a one-entry list, because the loop over an empty array adds nothing, while openFullPlayer(service, track(SECOND, "第二课")) yields two entries in order. Building a second screen by hand inside a new test would repeat the binder mapping and the launch through startWithEntity, and those should stay in one place.

The length of the second track is the important choice. Were both tracks 60 000 ms long, a bar that never refreshed its maximum would look right after the switch. So the new case registers SECOND with 90 000 ms. A stale bar then reports 60000 from getMax() where 90000 is expected, and the check fails as it should. The comment at the top of the file says every URL has a 60 s duration, which stops being true, so it has to mention this exception.

Position needs the same care. The case first seeks FIRST to 30000 and idles 400 ms, expecting about 30400, so the bar is known to be well away from zero before the change. After "next" and one second of idling, at most 1000 ms of the second track can have played. I accept anything from 0 to 1000 there by comparing with 500 and a tolerance of 500. A bar left at the old position would be past 30000 and fail. A narrower window would tie the test to how quickly the service prepares the track and how often it reports progress, which is not what is being pinned down.

Then I seek to 75000, which only exists in the longer track. After 400 ms the bar should read about 75400; a SeekBar still capped at 60000 could not show that. Pressing img_forward, the control for going back 15 s, and idling another 400 ms gives 75400 minus 15000 plus 400, so 60800. With the 300 tolerance the lowest accepted value is 60500, still beyond the end of the first track, so the control is shown to act on the second track's audio.

One thing rests on the service itself. In this case it is created through setupService and gets its list from the screen, not from a start command carrying the play list. I expect the receiver for "app.next" to be registered when the service is created, in which case the broadcast reaches it either way, but that still has to be checked by running the case. If it failed there, it would point to a real difference between the two ways of starting playback.

I leave out what "next" does on the last entry of a list. Wrapping round, stopping and staying put are all defensible, and nothing here says which is intended, so a test would be inventing the rule. The new case ends like its neighbours, by pausing, stopping and destroying the screen, so it does not leave an open player behind for later tests.

@@ -1,6 +1,7 @@
 /*
  * Drives MusicService and MusicPlayActivity under Robolectric. ShadowMediaPlayer media info is
- * registered for each URL with a 60 s duration and no preparation delay. The service runs through
+ * registered for each URL with a 60 s duration (90 s for SECOND in the full player's next-track
+ * test) and no preparation delay. The service runs through
  * ServiceController start commands, and the screens bind to a given service through the shadow
  * application's bindService mapping. Time moves only when the test calls idleFor on the main
  * looper, so progress values are computed from those steps. Before each test, mini players that
@@ -119,6 +120,10 @@
         context.sendBroadcast(new Intent("app.next").setPackage(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("第二课", service.getCurrentData().title);
+        // The second track really plays, under the one notification, so the close below has
+        // something to stop.
+        assertTrue(service.isAudioPlaying());
+        assertEquals(1, shadowOf(notifications).size());
 
         // Starts the same service instance again with the close extra, as startId 2.
         controller.withIntent(new Intent(context, MusicService.class)
@@ -159,6 +164,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(service.isAudioPlaying());
         assertTrue(screen.get().findViewById(R.id.img_pause).isShown());
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * When "next" moves an open full player to a longer track, its seek bar takes that track's
+     * length and position, and its -15 s control moves that track's audio.
+     */
+    @Test
+    public void theFullPlayersSeekBarFollowsTheNextTrack() {
+        // 90 s, unlike FIRST's 60 s, so that a bar still on the first track's length shows up.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        MusicService service = Robolectric.setupService(MusicService.class);
+        ActivityController<MusicPlayActivity> screen = openFullPlayer(service, track(SECOND, "第二课"));
+        SeekBar bar = screen.get().findViewById(R.id.bubbleSeekBar);
+        service.seekTo(30000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(30400, bar.getProgress(), 300);
+
+        context.sendBroadcast(new Intent("app.next").setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("第二课", service.getCurrentData().title);
+        assertEquals(90000, bar.getMax());
+        // At most the idled second of the new track has played: 0 to 1 000.
+        assertEquals(500, bar.getProgress(), 500);
+
+        // Both positions below lie past the end of the first track.
+        service.seekTo(75000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(75400, bar.getProgress(), 300);
+        screen.get().findViewById(R.id.img_forward).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(60800, bar.getProgress(), 300);
         screen.pause().stop().destroy();
     }
 
@@ -190,11 +227,15 @@
         screen.pause().stop().destroy();
     }
 
-    /** The full player showing FIRST (60 s), bound to the given service. */
-    private ActivityController<MusicPlayActivity> openFullPlayer(MusicService service) {
+    /**
+     * The full player showing FIRST (60 s), bound to the given service. Any following tracks come
+     * after FIRST in the play list; the test registers their media info itself.
+     */
+    private ActivityController<MusicPlayActivity> openFullPlayer(MusicService service, MusicEntity.MusicData... following) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ArrayList<MusicEntity.MusicData> list = new ArrayList<>();
         list.add(track(FIRST, "第一课"));
+        for (MusicEntity.MusicData data : following) list.add(data);
         // bindService calls for MusicService now return this service's binder, so the screen
         // controls the same instance the test checks.
         shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, MusicService.class), service.onBind(null));
